The title bar's black theme is one-way. Once a page turns the title, back icon and right text white, nothing in the class turns them back, so a page whose dark header scrolls away is left with white text on a light background. Pages need to return to the look the bar had before, including colours and a back icon they set themselves. They also need the bar to follow header scrolling gradually, and to tell which look currently dominates. Pages that only switch to the black theme must see no difference.

`changeBlackTheme` resolves `R.color.white` and hands it to `initTitleColor`, `initLeftViewTint` and `initRightViewColor`, then returns `this`. Nothing is recorded before the colours are overwritten, and the comment in that method admits that the class has no call that goes the other way. That is fine for a page that is dark from top to bottom. It fails for a page with a dark header above light content, because the bar stays white after the header has gone.

The missing piece is state, not just a second method. A counterpart that paints everything `black_2a` would be short, but only the back icon is known to start in that colour, because `initView` tints it so. The title and the right button take their starting colours from somewhere else, probably the inflated layout. Painting them with a guessed colour would produce a bar that looks almost, but not exactly, as it did before.

So I need to remember what the black theme replaces, and the moment of saving matters. Saving in `initView` is tempting because the views have just been bound. However, MyInviteListActivity takes the title view through `getTitleView()` and MeetCourseDetailActivity takes the right button through `getRightView()`, so a page may set its own colours after construction. I therefore save when the bar leaves its ordinary look, which picks up any such colours.

Saving at that moment has a trap: a second `changeBlackTheme` call would save white as the ordinary colour and make the change permanent. One number solves this. `blackRatio` is 0 for the ordinary look and 1 for the full black theme, and the colours are saved only when the bar moves up from 0. Any later step while the ratio is above 0 leaves the saved values alone.

What I save is the `ColorStateList` from `textColors`, not a single int. The right button can be disabled, as MyDownloadActivity does through `initRightViewEnable(false)`, and its colours may well contain a separate disabled entry. Restoring only the current colour would freeze the button in whatever state it had at that moment. Restoring the whole list keeps every state.

The back icon needs different treatment, because the theme replaces the drawable and not merely a colour. `setLeftView` puts the caller's drawable on `img_back` and keeps no reference, so after a black theme that drawable is lost to the bar. I keep it in `leftDrawable`. A small helper, `initDefaultLeftView`, shows that drawable if there is one and otherwise tints the standard icon with `black_2a`. `initView` can use the same helper, since `leftDrawable` is still null during construction and the outcome there is the same tint as today.

I considered reading `img_back.drawable` when the theme starts, which would also catch an icon set directly on the view. The risk is that `DrawableUtils` may tint a drawable that shares state with the saved one, and then the saved icon would turn white too. I would have to check its implementation before relying on that. Remembering the drawable given to `setLeftView` and tinting the standard icon afresh avoids the question.

For the gradual part, the page passes how far it has scrolled and the distance over which the header leaves. I prefer these two ints to a ready-made fraction, because a page whose header has no height would compute 0 divided by 0 and pass NaN. With ints the class can decide: a `distance` of 0 or less means there is no dark header, so the ordinary look applies. Values outside the range are clamped, so a negative `scrollY` gives the full black theme and anything past `distance` gives the ordinary look.

Take a title whose ordinary colour is 0xFF333333, with `R.color.white` being 0xFFFFFFFF and a header of 400 pixels. At present `changeBlackTheme` gives 0xFFFFFFFF and the title keeps that colour. With the new behaviour, a scroll of 0 gives a ratio of 1 and the same 0xFFFFFFFF. A scroll of 100 gives a ratio of 0.75, so each colour channel is 51 + 204 × 0.75 = 204, which is 0xFFCCCCCC. At 200 the channels are 153, which is 0xFF999999, and at 400 the saved list is put back.

I mix the four channels linearly in a short helper instead of using the platform's `ArgbEvaluator`. The helper's result at ratio 1 is exactly the target colour, so `changeBlackTheme` still hands the plain `R.color.white` value to the same three helpers in the same order. MyMoneyActivity and PointsExplanationActivity chain further calls onto `changeBlackTheme`, and the method still returns the bar for them.

Scroll callbacks arrive often, and most of them come when the header is already fully gone. `changeThemeByScroll` returns early if the ratio has not changed, so those calls do not touch the views. I do not put that shortcut into `changeBlackTheme`. Today a second call there tints the back icon again even if a page has called `setLeftView` in between, and that has to stay true. Going back to the ordinary look when the bar already has it does nothing, so it cannot disturb colours a page has set.

A custom back icon cannot fade. The black theme already replaces it with the standard icon, and I keep that, so at any ratio above 0 the standard icon is shown in a mixed colour and the page's own drawable returns only at 0. If `setLeftView` runs while the bar is partly or fully black, its drawable appears immediately, as now, and is also the one that comes back later. Putting a caller's drawable on `img_back` after the constructor's tint is already the normal order in this class, so restoring it later should raise no new tinting issue.

The page probably wants to switch its status bar icons along with the bar, so `isBlackTheme` reports whether the ratio is above one half. At exactly 200 of 400 it answers false. The new fields must be declared above the `init` block, because Kotlin runs initialisers in textual order and `initView` now reads `leftDrawable` through the helper. The class comment also has to change, since it says the colour helpers are reached only from `initView` and `changeBlackTheme`.

A test should set a stateful colour list on the title and the right button, call `changeBlackTheme` twice, return to the ordinary look, and check that the very same lists are back. A second case should do the same with a drawable passed to `setLeftView`. The scroll cases worth pinning down are 0, 100, 200 and 400 of 400, a negative scroll, and a `distance` of 0. Finally, asking for the ordinary look on a fresh bar should leave a colour set by the page untouched.

@@ -4,13 +4,16 @@
  * the back icon and installs a back click that runs back_listener if one is set and otherwise
  * finishes the host Activity, so the context passed in must be an Activity. The public setters
  * change the bound views or back_listener and, apart from setRightBtn, return this so calls can be
- * chained after construction. The private color helpers are reached only from initView and
- * changeBlackTheme.
+ * chained after construction. The bar has an ordinary look and a black theme with white content;
+ * changeBlackTheme, changeDefaultTheme and changeThemeByScroll move between the two, and the
+ * private color helpers are reached only from initView and from those three.
  */
 package com.dravadex.norbedex.view.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,8 @@
 import com.dravadex.norbedex.basemodule.util.CheckUtil
 import com.dravadex.norbedex.basemodule.util.StringUtils
 
+import kotlin.math.roundToInt
+
 /**
  * 标题栏
  */
@@ -46,6 +51,25 @@
      * it.
      */
     lateinit var mContext: Activity
+
+    /**
+     * How far the bar is in the black theme: 0 is the ordinary look, 1 is fully white content, and
+     * values in between are mixed colors. Declared before the init block, like the fields below,
+     * so that the initializers run before initView.
+     */
+    private var blackRatio = 0f
+
+    /**
+     * Text colors of the ordinary look. They are saved each time blackRatio leaves 0, so they are
+     * assigned whenever it is above 0 and include colors a page has set after construction.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultRightColors: ColorStateList
+
+    /**
+     * Back icon given to setLeftView, or null while the bar uses its standard icon.
+     */
+    private var leftDrawable: Drawable? = null
 
     init {
         initView(mainContext)
@@ -63,8 +87,9 @@
         toolbar_right1 = rootView.findViewById(R.id.toolbar_right1)
         img_back_close = rootView.findViewById(R.id.img_back_close)
         li_close_page = rootView.findViewById(R.id.li_close_page)
-        // Starts the back icon in the black_2a color; changeBlackTheme later re-tints it white.
-        initLeftViewTint(CommonUtil.getSysColor(R.color.black_2a))
+        // No custom icon exists yet, so this starts the standard back icon in the black_2a color;
+        // the black theme re-tints it later.
+        initDefaultLeftView()
         // back_listener is read at click time, so initLeftViewListener works whether it is called
         // before or after this point; setLeftView with a non-null listener replaces this whole
         // handler.
@@ -130,6 +155,8 @@
     fun setLeftView(res: Drawable, listener: View.OnClickListener?): YDCustomNavigationView {
         res.setBounds(0, 0, res.minimumWidth, res.minimumHeight)
         img_back.setImageDrawable(res)
+        // Remembered because the black theme replaces the icon; the ordinary look shows it again.
+        leftDrawable = res
         // A non-null listener replaces the default back handler, so back_listener and the fallback
         // finish() no longer run, and the listener always receives img_back as its view; with null
         // the existing handler stays.
@@ -182,11 +209,99 @@
      * 黑色主题
      */
     fun changeBlackTheme(): YDCustomNavigationView {
-        // Switches title, back icon and right text to white for a dark background; this class has
-        // no matching call that turns them dark again.
-        initTitleColor(CommonUtil.getSysColor(R.color.white))
-        initLeftViewTint(CommonUtil.getSysColor(R.color.white))
-        initRightViewColor(CommonUtil.getSysColor(R.color.white))
+        // Switches title, back icon and right text to white for a dark background. It is applied
+        // even if the bar is already white, so an icon set by setLeftView in between is replaced.
+        return applyBlackRatio(1f)
+    }
+
+    /**
+     * 恢复默认主题
+     */
+    fun changeDefaultTheme(): YDCustomNavigationView {
+        // Brings back the text colors and the back icon from before the black theme; a bar that
+        // already has its ordinary look is left untouched.
+        return applyBlackRatio(0f)
+    }
+
+    /**
+     * 随页面滚动渐变主题
+     *
+     * scrollY is how far the page has scrolled and distance is the scroll length after which the
+     * dark header is gone, both in pixels. The bar is in the full black theme at 0 and has its
+     * ordinary look from distance on. A distance of 0 or less means there is no dark header, which
+     * also gives the ordinary look.
+     */
+    fun changeThemeByScroll(scrollY: Int, distance: Int): YDCustomNavigationView {
+        val ratio = if (distance > 0) {
+            (1f - scrollY.toFloat() / distance).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // Scroll callbacks are frequent and mostly arrive at one of the two ends, where nothing
+        // has to be redrawn.
+        if (ratio == blackRatio) {
+            return this
+        }
+        return applyBlackRatio(ratio)
+    }
+
+    /**
+     * 当前是否以黑色主题为主
+     */
+    fun isBlackTheme(): Boolean {
+        return blackRatio > 0.5f
+    }
+
+    /**
+     * 默认返回图标
+     */
+    private fun initDefaultLeftView() {
+        val customDrawable = leftDrawable
+        if (customDrawable != null) {
+            img_back.setImageDrawable(customDrawable)
+        } else {
+            initLeftViewTint(CommonUtil.getSysColor(R.color.black_2a))
+        }
+    }
+
+    /**
+     * Mixes each channel linearly; a ratio of 1 gives exactly the color to.
+     */
+    private fun mixColor(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * ratio).roundToInt()
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)))
+    }
+
+    /**
+     * Picks the color that colors holds for the present state of view, such as disabled.
+     */
+    private fun getStateColor(view: TextView, colors: ColorStateList): Int {
+        return colors.getColorForState(view.drawableState, colors.defaultColor)
+    }
+
+    private fun applyBlackRatio(ratio: Float): YDCustomNavigationView {
+        if (ratio > 0f) {
+            // Only the step away from the ordinary look saves its colors; later steps would save
+            // colors that are already mixed or white.
+            if (blackRatio <= 0f) {
+                defaultTitleColors = navigation_title.textColors
+                defaultRightColors = toolbar_right1.textColors
+            }
+            val white = CommonUtil.getSysColor(R.color.white)
+            initTitleColor(mixColor(getStateColor(navigation_title, defaultTitleColors), white, ratio))
+            initLeftViewTint(mixColor(CommonUtil.getSysColor(R.color.black_2a), white, ratio))
+            initRightViewColor(mixColor(getStateColor(toolbar_right1, defaultRightColors), white, ratio))
+        } else if (blackRatio > 0f) {
+            // The whole lists go back, so separate colors for states like disabled survive.
+            navigation_title.setTextColor(defaultTitleColors)
+            toolbar_right1.setTextColor(defaultRightColors)
+            initDefaultLeftView()
+        }
+        blackRatio = ratio
         return this
     }
 
